Every wait in the app tests is capped at a fixed ten seconds, and a timeout always fails with the same "condition not met in 10 s" message. On a slow or busy machine the cap can be too short, and the only way to raise it is to change the shared base class. When a test waits for several things in turn, the failure also does not say which wait ran out. I want the limit to be adjustable for a whole run without touching code, and I want a test to be able to name what it waits for. Existing tests must behave exactly as they do now.

The shared base class gives every app test one way to wait for asynchronous results. That helper is await(BooleanSupplier). It idles the main looper, checks the condition, sleeps 10 ms and tries again. It gives up once System.currentTimeMillis() passes a deadline of now plus 10_000. When that happens it throws an AssertionError with the text "condition not met in 10 s". Both the ten seconds and the message are written into the method, and its javadoc also says "failing after 10 s".

That causes two separate problems. The first is the timeout. Answers come back from the backend stand-in over a real socket and then through the main looper. Under a loaded build agent or a first-time Robolectric sandbox setup, ten seconds may not be enough. Today the only way to allow more time is to change this class, which affects every test. The second is the diagnosis. Many tests wait more than once, for example on an adapter's item count, on a toast text, or on the backend's recorded codes. When one of those waits runs out, the error looks the same for all of them. The stack trace line helps, but the message itself tells nothing.

For the timeout, I am adding a system property, yc.awaitSeconds, and exposing its name as a protected constant AWAIT_SECONDS so that subclasses can refer to it. A system property fits here because the class already drives the proxy through System.setProperty. It is also the usual way to pass a knob from the build into the test JVM, though the build file probably needs to forward it with systemProperty for it to reach the forked test process. I read the property each time await runs instead of caching it in a static field. That way a test that sets it briefly sees its own value. It also means a bad value fails the wait that uses it, with a clear message, instead of causing an ExceptionInInitializerError when the class loads.

Validation lives in a small private helper, awaitSeconds(). If the property is unset, it returns the default of 10. Otherwise it trims the value and parses it. A positive result is used as is. Zero, a negative number, or a value that does not parse leads to an AssertionError that names the property and shows the offending value in quotes. I chose to fail rather than quietly fall back to 10. Someone who sets the property expects it to take effect, and silently ignoring "30s" would be confusing. The deadline uses seconds * 1000L so that large values cannot overflow an int.

For naming what is awaited, I am adding await(String what, BooleanSupplier condition). It holds the loop, and its failure message is what + " not met in " + seconds + " s". The existing one-argument await now delegates to it with the word "condition". I considered adding a timeout parameter per call instead. That would invite every test to pick its own number, though, and the actual need is a slower environment as a whole, which one property covers. A description argument puts no such burden on the test and stays optional.

Compatibility is the main constraint. The existing await call sites use lambdas and method references such as add::isFinishing, and they must resolve exactly as before. The new overload has two parameters, so a single-argument call cannot pick it. The default message also has to stay the same. With the property unset, the delegation gives "condition" + " not met in " + 10 + " s", which is "condition not met in 10 s", the same text as today. The looping, the 10 ms sleep and the handling of InterruptedException do not change.

Two examples. First, with no property set, a call like await(() -> backend.bilu4.codes.size() == 1) that never comes true gets a deadline of now + 10 * 1000L = 10 000 ms and throws "condition not met in 10 s", as it does now. Second, with -Dyc.awaitSeconds=30 and a call await("login toast", ...) that never comes true, the deadline becomes now + 30 000 ms and the error reads "login toast not met in 30 s". Today the same call could not take a description and would stop after 10 seconds. A value of "abc" or "0" ends the wait at once with "yc.awaitSeconds must be a positive number of seconds, not \"abc\"".

Comments need to match the new behaviour. The class javadoc gains a sentence about the property. The javadoc of the one-argument await no longer claims a fixed 10 s. The new overload and the helper each get a short comment in the same style as the rest of the class.

A check of this base class should cover three cases. An unset property must still produce the old message. A set property must stretch the deadline and show up in the message. A non-positive or unparsable value must fail with the property's name. Existing subclasses can start passing descriptions to their waits later, one at a time.

@@ -22,13 +22,19 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started on a free port and reached
- * through the JVM's proxy setting (the app's fixed addresses are never called).
+ * through the JVM's proxy setting (the app's fixed addresses are never called). Waits give up after
+ * 10 s unless the system property {@value #AWAIT_SECONDS} gives another number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** One stand-in for the whole run, with its seed data loaded afresh for each test. */
     protected static BackendServer backend;
+
+    /** System property giving the seconds that {@link #await} waits before failing; 10 when unset. */
+    protected static final String AWAIT_SECONDS = "yc.awaitSeconds";
+
+    private static final int DEFAULT_AWAIT_SECONDS = 10;
 
     @Before
     public void resetBackend() throws Exception {
@@ -51,19 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), failing after 10 s. */
+    /** Runs the main looper until the condition holds (answers arrive on it), failing after the await timeout. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure, so that a test
+     * waiting for several things in turn shows which one did not come.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        int seconds = awaitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in " + seconds + " s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The await timeout in seconds, from {@link #AWAIT_SECONDS} if set, for slow machines. */
+    private static int awaitSeconds() {
+        String value = System.getProperty(AWAIT_SECONDS);
+        if (value == null) return DEFAULT_AWAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is not positive
+        }
+        throw new AssertionError(AWAIT_SECONDS + " must be a positive number of seconds, not \"" + value + "\"");
     }
 
     /** The session keys that LoginPresenter stores after a login of the seeded user 1001. */
